Waterlogged polished hematite stairs currently let skylight through to the block below at full strength, as if no water were there. Stairs holding water should dim light the way water does, while dry stairs keep passing skylight down as they do now. Without this, lighting under and around submerged decorative stairs looks wrong.

CustomBlock extends StairsBlock and overrides func_200123_i so that it always returns true. That method decides whether skylight passes straight down through the block's position without being reduced. For dry stairs, true is reasonable: a stairs shape is not a full cube, so light is meant to fall through it. StairsBlock is waterloggable, though. A stairs block placed in water, or filled with a bucket, stays the same block with water in its state. Because the override never looks at the state it receives, a waterlogged stairs still reports true. Skylight then reaches the block beneath at full strength instead of being dimmed by the water.

The check the override skips is whether the state holds a fluid. BlockState exposes its fluid through func_204520_s, and the returned fluid state reports emptiness through func_206888_e. StairsBlock already maps its waterlogged property to a water fluid state, so asking the state for its fluid is enough. The block's own logic does not need to read the property. I prefer this to reading the WATERLOGGED property directly. The fluid-state check stays correct if the block ever gains another way of holding a fluid, and it mirrors how the base block behaviour treats non-full shapes. I am not removing the override altogether either. The base behaviour probably gives the same answer, but an explicit override with a comment documents why this block deviates from an opaque cube. The class also keeps its other hand-set rendering flags, and func_226896_b_ and the cutout render layer stay untouched because they are a separate concern.

Take two examples. A dry stairs state has an empty fluid state, so the new code returns true, which is the same answer as today. A waterlogged stairs state now returns false where today it returns true. The lighting engine then attenuates skylight at that position the way it does for a plain water block. func_220081_d keeps returning false in both cases, and the drop fallback in func_220076_a is unaffected.

Edge cases are few. The method receives the state directly, so the reader and position arguments can stay unused, as they are now. Blocks already in saved worlds need no migration. The lighting engine recomputes light when the state changes or when chunks relight, and the saved block state format does not change. The header comment describes the block's behaviour, so I extend it with one sentence about waterlogged stairs. That keeps it accurate about how the class treats light.

A test should place the stairs in two states, dry and waterlogged, and assert that func_200123_i returns true for the first and false for the second. An in-game check is to stand a waterlogged stairs column under open sky and compare the light level below it with the level under a plain water column. The two should match.

@@ -3,7 +3,8 @@
  * DecorativeStonesItemGroup.tab. The block supplier must produce a registered and injected block
  * before the item supplier runs, because that supplier calls getRegistryName on the static field.
  * clientLoad assigns the block a render layer on the client only. Breaking falls back to dropping
- * one stairs item when the loot system yields nothing.
+ * one stairs item when the loot system yields nothing. Dry stairs let skylight pass straight down;
+ * waterlogged stairs do not, so the water they hold dims light like any other water.
  */
 package net.dorririx.mmt.block;
 
@@ -70,7 +71,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A stairs shape never fills the whole cube, so skylight may fall through it, but only
+			// while the state holds no fluid. Waterlogged stairs must attenuate light like water.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
